When the captured values allow it, the expired flag is set and the callback fires the moment the coroutine body runs. There is no way to ask for a short grace period first, so a state holder that begins restoring just afterwards is too late to stop the expiry.

Let whoever builds this effect optionally give a wait in milliseconds. After the wait, expiry should go ahead only if it is still allowed, and cancelling the coroutine during the wait should drop it. Existing construction without a wait must keep expiring immediately.

The body makes one decision at one instant. If `wasActive` is true, `wasBusy` is false and `stateHolder.restoring` is false, it sets `expiredState` to true and invokes `onExpired` straight away. The first two values are captured at construction, but `restoring` is read live from the state holder, so it is the one input that can change while the effect exists. Reading it only once, right at the start, means a restore that begins a moment later has no influence on the result.

What is missing is a way to hold off for a while and then look again. I want that as a `graceMillis` value given at construction, next to the other captured values, because this class already carries everything it needs that way. The existing constructor takes six arguments, and the auth screens build the effect with its visibility flag, the call-active flag, the state, a callback and a state reference in that order. That form therefore has to stay, and it delegates with a wait of `0L`.

The wait itself should be a real suspension through `DelayKt.delay`, from the coroutines library this class already uses. Blocking the thread is out of the question for something that drives UI state. Leaving callers to delay before launching is also weaker: the captured values and the second look at `restoring` belong together, and every caller would otherwise repeat the same check. The body already fetches `COROUTINE_SUSPENDED` into a local without using it, so the comparison that a suspension point needs has its operand ready.

A suspending body is entered twice, so it has to know which entry it is in. A private `label` field does this: it is 0 on a fresh instance and becomes 1 just before the delay starts. It must be set before the call, not after, because the resumption may arrive on another thread before the next statement runs. Since `create` always builds a new instance, each launch starts with `label` at 0. `create` also has to pass `graceMillis` on, otherwise the launched copy would silently fall back to no wait.

`invoke` needs care too. Today it calls `invokeSuspend` and returns `Unit` regardless of what comes back. That is harmless while nothing suspends, but with a delay it would tell the caller the body has finished while it is still waiting. It has to hand back the result of `invokeSuspend` itself. Without a wait that result is still `Unit.INSTANCE`, so such callers receive the same value as now.

The three-part condition is now needed in two places, so I put it in a small `mayExpire` helper. With a positive wait it is checked before suspending, so an effect that may not expire finishes at once instead of holding a timer for nothing. It is checked again before the flag is set. A restore already running at the start therefore still means no expiry, exactly as it does for an immediate run; the wait only ever gives expiry more chances to be called off.

Take `wasActive` true, `wasBusy` false and `restoring` false, with `restoring` turning true 200 ms later. Under the present lines the flag is true and `onExpired` has run before the restore begins. With a `graceMillis` of 1500 the first entry returns the suspended marker, the second entry finds `restoring` true, and neither the flag nor the callback is touched. With the six-argument constructor the same input expires immediately, as it does now.

Cancellation needs no extra code. If the coroutine is cancelled during the wait, the body is resumed with a failure, and `ResultKt.throwOnFailure` at the top rethrows it before any condition is read. A zero or negative wait skips the delay branch entirely. The one limit worth stating is that `wasActive` and `wasBusy` remain snapshots: a change in those is noticed only if the caller cancels and relaunches the effect, which a keyed UI effect probably does, though that still has to be checked at the call site.

A test should use virtual time and pin down four things: no wait expires in one step and `invoke` returns `Unit`; a positive wait leaves the flag untouched until the time has passed, then sets it and calls `onExpired` once; a restore that is in progress when the wait ends suppresses both; and cancelling midway suppresses both. It is also worth asserting that `invoke` returns the suspended marker while waiting, since that is the easiest part to break unnoticed.

@@ -2,8 +2,9 @@
  * A coroutine body that sets an expired flag and fires a callback, but only if the captured values
  * say the session was active, not busy, and the state holder is not restoring. The captured values
  * are fixed at construction. create copies them into a fresh instance bound to the given
- * continuation, and invoke runs that copy at once. The body has no suspension point, so it
- * finishes in one step.
+ * continuation, and invoke runs that copy at once. Without a grace period the body finishes in one
+ * step. With one it suspends once for that long, then checks the conditions again before it sets
+ * the flag. Cancelling the coroutine during the wait drops the expiry.
  */
 package app.messenger.ui2;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class FlagUpdateSuspend extends SuspendLambda implements functions.Function2 {
    public final boolean wasActive;
@@ -29,31 +31,45 @@
 
    public final MutableState3 expiredState;
 
+   // How long to wait before expiring, in milliseconds. Zero or less means no wait.
+   public final long graceMillis;
+
+   // 0 until the grace period starts, 1 from then on.
+   private int label;
+
    public FlagUpdateSuspend(boolean wasActive, boolean wasBusy, MessengerState stateHolder, Function0 onExpired, MutableState3 expiredState, Continuation completion) {
+      this(wasActive, wasBusy, stateHolder, onExpired, expiredState, 0L, completion);
+   }
+
+   public FlagUpdateSuspend(boolean wasActive, boolean wasBusy, MessengerState stateHolder, Function0 onExpired, MutableState3 expiredState, long graceMillis, Continuation completion) {
       super(2, completion);
       this.wasActive = wasActive;
       this.wasBusy = wasBusy;
       this.stateHolder = stateHolder;
       this.onExpired = onExpired;
       this.expiredState = expiredState;
+      this.graceMillis = graceMillis;
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       // A new instance is built for each launch, so every run has its own continuation.
       FlagUpdateSuspend task = (FlagUpdateSuspend)this.create((CoroutineScope)scope, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      // Unit is passed because nothing suspended before, and invoke returns Unit whatever
-      // invokeSuspend returns.
-      task.invokeSuspend(unit);
-      return unit;
+      // Unit is passed because nothing suspended before. The result is handed on, so the caller
+      // can tell a body that is still waiting from one that has finished.
+      return task.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       Function0 onExpired = this.onExpired;
       MutableState3 expiredState = this.expiredState;
-      return new FlagUpdateSuspend(this.wasActive, this.wasBusy, this.stateHolder, onExpired, expiredState, completion);
+      return new FlagUpdateSuspend(this.wasActive, this.wasBusy, this.stateHolder, onExpired, expiredState, this.graceMillis, completion);
+   }
+
+   // restoring is read live, so the answer can change during the grace period.
+   private boolean mayExpire() {
+      return this.wasActive && !this.wasBusy && !this.stateHolder.restoring;
    }
 
    @Override
@@ -61,7 +77,19 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resumed result carries a failure.
       ResultKt.throwOnFailure(result);
-      if (this.wasActive && !this.wasBusy && !this.stateHolder.restoring) {
+      if (this.label == 0 && this.graceMillis > 0L) {
+         if (!this.mayExpire()) {
+            return Unit.INSTANCE;
+         }
+
+         // Set before the delay starts, because the resumption may come from another thread.
+         this.label = 1;
+         if (DelayKt.delay(this.graceMillis, this) == suspended) {
+            return suspended;
+         }
+      }
+
+      if (this.mayExpire()) {
          int mode = AuthScreens.STABILITY_FLAGS;
          Boolean expired = Boolean.TRUE;
          // The flag is set before onExpired runs, so the callback already sees it as true.
